The way to reach the Intent behind a 公交 tab is written out twice in this test class: once in the helper that opens a tab, and again in the test that checks the four tabs. Both copies look up the tab host, extract its shadow, find the spec by tag and read its content Intent. I want that lookup in one place, so a change to how tab content is resolved only has to be made once.

openTab opens the 公交 entry, extracts the ShadowTabHost from R.id.tabhost, extracts the ShadowTabSpec for TABS[index], reads getContentAsIntent, and builds the activity that Intent names. The first test, busHasTheFourTabsInOrderAndHomeBackFinishes, repeats the same shadow work inside its loop: it extracts the tab host once, then extracts a spec for each TABS[i] and compares the Intent's component class name with the expected screen. The two copies are written slightly differently: openTab keeps the Intent in a local, and the test chains getContentAsIntent().getComponent(). The comment explaining why the spec's shadow is extracted sits only in openTab.

I want a small static helper that takes an already opened 公交 activity and a tab index and returns the content Intent. openTab then only has to open the entry, call the helper and build the activity. The test calls the same helper for each index and keeps its own assertion. I keep opening the entry out of the helper on purpose. The first test has to keep its own reference to the 公交 activity, because after the loop it clicks R.id.homeback and asserts isFinishing. A helper that also started the app would hide that activity. Another option is to have the test call openTab for each tab and compare the built activity's class. That would start the app four times and build four activities, which is more work than reading an Intent, and it is not what the test checks.

Behaviour stays the same. For index 0 the helper looks up tag "news" and returns the Intent whose component is BusStationActivity, so the test still compares "com.privinex.activity.BusStationActivity" with that class name, as it does now. openTab(3) still resolves tag "activity" to the favourites screen and builds it with the same Intent, so the later tests get the same activities. The only difference is that the tab host shadow is extracted on each call rather than once before the loop. Extracting the shadow has no side effects, so the repetition costs nothing.

The comment about extracting the spec's shadow moves into the helper, which now holds the lookup, so it stays accurate. The doc comment on openTab still describes what openTab does. The class header says openTab starts the app, opens 公交 and builds the activity that the chosen spec's content intent names. That is still true, because openTab still does all three, now through the helper. openTab keeps its name and signature, so the calls openTab(0) through openTab(3) compile unchanged.

No assertion is loosened or dropped. The tab order check still runs over all four TABS against the same screens array, and the home-back check after the loop is untouched.

@@ -44,14 +44,18 @@
 	 */
 	static final String[] TABS = { "news", "fact", "special", "activity" };
 
-	/** Opens "公交" on the home screen and starts the content of one of its tabs. */
-	static Activity openTab(int index) throws Exception {
-		Activity bus = AppRunner.openEntry(AppRunner.startApp(), "公交");
+	/** Returns the Intent that the tab at index would start as its content on an open 公交 screen. */
+	static Intent tabContent(Activity bus, int index) {
 		ShadowTabHost tabs = Shadow.extract(bus.findViewById(R.id.tabhost));
 		// Extracting the shadow of the spec gives access to the Intent the tab would start as its
 		// content.
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(TABS[index]));
-		Intent intent = spec.getContentAsIntent();
+		return spec.getContentAsIntent();
+	}
+
+	/** Opens "公交" on the home screen and starts the content of one of its tabs. */
+	static Activity openTab(int index) throws Exception {
+		Intent intent = tabContent(AppRunner.openEntry(AppRunner.startApp(), "公交"), index);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -76,11 +80,9 @@
 	@Test
 	public void busHasTheFourTabsInOrderAndHomeBackFinishes() throws Exception {
 		Activity bus = AppRunner.openEntry(AppRunner.startApp(), "公交");
-		ShadowTabHost tabs = Shadow.extract(bus.findViewById(R.id.tabhost));
 		Class<?>[] screens = { BusStationActivity.class, BusLineActivity.class, BusTransitActivity.class, BusCollectActivity.class };
 		for (int i = 0; i < TABS.length; i++) {
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(TABS[i]));
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+			assertEquals(screens[i].getName(), tabContent(bus, i).getComponent().getClassName());
 		}
 		// The home-back button finishes the 公交 screen itself.
 		bus.findViewById(R.id.homeback).performClick();
